The habit icon grid only lets the user move the highlight by tapping. The calling screen picks the starting position once, in the constructor, and can never change it afterwards. It also cannot ask the adapter which icon is highlighted.

This gets in the way when a screen already knows the icon's asset path, for example when editing a saved habit, or when it needs the chosen path at save time. It then has to track indices itself or rebuild the adapter.

The grid should let its owner read the current choice, as a position or as an asset path. It should also let the owner set or clear the choice. Setting it from code should not fire the click listener, and tapping should behave as it does now.

Right now the highlight lives in the private field selectedPosition. It is written in exactly two places: the constructor, and the click handler built inside fillViewHolder. The click handler first calls listener.onItemClick(position). Then, if the tapped position differs from the stored one, it stores the new position and calls notifyDataSetChanged so every row is rebound. Binding compares each row's position with selectedPosition and picks custom_select_bg or custom_select_bg1. Nothing outside the adapter can read the field or write it after construction.

The activity creates the adapter with a starting position of 0 and then sets a listener. So the owning screen has to mirror the selection on its own, probably by saving the index it gets in onItemClick. Editing an existing habit is awkward too. The saved value is most likely the asset path, so the screen would have to turn it into an index before construction. Any later change of mind means building a new adapter.

I want four public operations. getSelectedPosition returns the highlighted index. getSelectedImage returns the asset path of the highlighted icon. setSelectedPosition highlights by index, and setSelectedImage highlights by asset path. The path-based pair matters most, because images is a list of asset file names and that is what a habit would store. The lookup is images.indexOf(image), which already returns -1 for a path that is not in the list. That lines up with the existing rule that an out-of-range selection means "nothing highlighted".

Clicks and the new setters should share one path for moving the selection. I pull the existing check-store-notify block into a private selectPosition(int) and call it from the click handler. The handler still calls the listener first and then selectPosition(position). So the order the header comment describes stays the same: report, then move and redraw. A second tap on the highlighted icon still does nothing beyond the callback.

I considered notifying only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. That is cheaper, but it changes how redraws happen for tapping too, and that is not what this task is about. Keeping notifyDataSetChanged in the shared helper means tapping behaves exactly as today.

Out-of-range values need a clear policy. The field documentation already accepts values such as -1 and treats them as "no highlight". I keep allowing any stored value, but I normalise what the public methods expose. A private isValidPosition checks position >= 0 && position < images.size(). getSelectedPosition returns -1 whenever the stored value fails that check, and getSelectedImage returns null in the same case. setSelectedPosition maps any invalid argument to -1 before storing it, so the caller sees one consistent "no selection" value. Take a grid of three icons where the stored value is 10. getSelectedPosition reports -1, and setSelectedPosition(20) stores -1. Since -1 differs from 10, that triggers one rebind, which is harmless because no row was highlighted either way.

The setters deliberately do not call the listener. The owner is setting state it already knows, and firing onItemClick would make a programmatic change look like a user tap. That could send the activity into loops or make it overwrite its own state. I say this in the Javadoc. There is one timing detail worth noting. Because the listener runs before selectPosition during a tap, getSelectedPosition called inside onItemClick still returns the old index. The new index arrives as the callback argument, so I keep that order rather than reversing it.

Here are two concrete cases. Say images holds "a.png", "b.png" and "c.png", and the adapter is built with 0, as the activity does. Today the first icon is highlighted and the screen cannot query or move that from code. After the change, getSelectedImage returns "a.png". Calling setSelectedImage("c.png") stores 2 and rebinds, so row 2 gets custom_select_bg and rows 0 and 1 get custom_select_bg1. getSelectedPosition then returns 2. In the second case, calling setSelectedImage("missing.png") makes indexOf return -1. That differs from 2, so the selection is cleared and every row shows custom_select_bg1. getSelectedImage then returns null.

The existing caller keeps working unchanged. The constructor signature is the same, setListener and OnItemClickListener are the same, and a tap still reports its position and then moves the highlight. Only the click handler's body changes, and only by delegating to the helper. The listener-before-binding limitation stays as it is. I leave it alone because its comment documents it as the current contract.

Two comments need updating. The header should mention that the owner can read and change the selection from code. The field Javadoc currently says an out-of-range value leaves icons unhighlighted "until the first click". With the setters, the first click or a setter call can end that state, so I reword it. The comment inside the click handler also has to describe the delegation rather than the inline assignment.

A test should cover the following. getSelectedImage after construction with 0 returns the first path. setSelectedImage with a known path moves getSelectedPosition to that path's index. Unknown paths and out-of-range indices clear the selection and make getSelectedPosition return -1 and getSelectedImage return null. Calling the setters never calls the listener. Setting the position that is already selected causes no extra rebind, which a mocked adapter observer can confirm. A tap on a bound row still calls the listener once with its position before getSelectedPosition changes.

@@ -2,7 +2,9 @@
  * Shows a grid of habit icons loaded from the app's assets and highlights one of them as selected.
  * The caller supplies the starting selection. Binding gives the row at selectedPosition the
  * selected background and every other row the plain one. A click reports the position to the
- * listener before moving the selection and redrawing all rows.
+ * listener before moving the selection and redrawing all rows. The owner can read the selection
+ * as a position or an asset path, and can move or clear it from code without calling the
+ * listener.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -24,8 +26,9 @@
     private Context context;
     private List<String> images;
     /**
-     * Set from the constructor; any value outside 0 to images.size() - 1, such as -1, leaves every
-     * icon unhighlighted until the first click.
+     * Set from the constructor, by a click, or through setSelectedPosition and setSelectedImage;
+     * any value outside 0 to images.size() - 1, such as -1, leaves every icon unhighlighted until
+     * the next click or call to one of those setters.
      */
     private int selectedPosition;
     private OnItemClickListener listener;
@@ -48,6 +51,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no icon is highlighted. Inside onItemClick this
+     * still returns the previous position; the new one is the callback argument.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the asset path of the highlighted icon, or null if no icon is highlighted.
+     */
+    public String getSelectedImage() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : images.get(position);
+    }
+
+    /**
+     * Highlights the icon at the given position without calling the listener. A position outside
+     * 0 to images.size() - 1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Highlights the icon with the given asset path without calling the listener. A path that is
+     * not in the list clears the highlight.
+     */
+    public void setSelectedImage(String image) {
+        selectPosition(images.indexOf(image));
     }
 
     public interface OnItemClickListener{
@@ -73,15 +108,26 @@
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(position);
-                    // Clicking the highlighted icon again does nothing more. A new position is
-                    // stored, and notifyDataSetChanged rebinds all rows so the previous highlight
-                    // is cleared.
-                    if (position != selectedPosition){
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    // Clicking the highlighted icon again does nothing more; otherwise
+                    // selectPosition stores the new position and rebinds all rows so the
+                    // previous highlight is cleared.
+                    selectPosition(position);
                 }
             });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Stores a new selection and rebinds all rows; does nothing if the position is already stored.
+     */
+    private void selectPosition(int position) {
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
